When a bottom panel reports its dismissal after a later panel has already been shown, the first screen controller loses track of the later panel. The next time the Newsland tab is shown, that panel is not dismissed, because the controller believes none is open. A late dismissal of one kind of panel should leave a panel of another kind tracked, so that it can still be dismissed. A panel that is still the current one should be forgotten when it goes away, as today. What the panels show and how they react to taps should not change.

The controller keeps one reference, currentBottomPanel, for whichever panel was shown last. All four show paths assign it from view.showBottomPanel: the NPS survey, the super survey, the quiz campaign and the notification driver. Each path also passes an onDismissed callback, and each of the four callbacks does the same thing: it sets currentBottomPanel to null. None of them checks whether the panel being dismissed is the one the field holds at that moment.

That is only correct if a dismissal is always reported before the next panel is shown, and nothing in these lines guarantees it. By its description, onNewslandShown dismisses any open panel and then hands an event to the queue, whose tasks may show another panel. BottomFragment is probably a fragment whose dismissal completes a little later, so the first panel's onDismissed can arrive once the second panel is already stored. The callback then erases a reference that does not belong to it.

Take the NPS panel as A and the super survey panel as B. A is shown, so the field holds A. A is asked to dismiss, B is shown, and the field holds B. Then A's onDismissed runs clearNpsPanel, which sets the field to null while B is still on screen. The next onNewslandShown finds no panel to dismiss, so B stays open while the queue is consumed again, and another panel may end up on top of it.

The callback needs to know whose dismissal it reports. It cannot simply capture the BottomFragment, because the view returns that object only after it has received the callback. A local variable filled in after the call would work, but it would replace the four named clear methods with lambdas. The class already has a suitable identity: each show path passes its own BottomPanelTag, and each clear method serves exactly one of those paths. So I record the tag of the current panel beside the reference and let each clear method act only when its own tag matches.

With that in place, the same sequence ends differently. After B is shown, currentBottomPanelTag is SUPER_SURVEY. A's late callback calls clearPanel with NPS_SURVEY, the tags differ, and clearPanel returns without touching anything. The field still holds B, so the next onNewslandShown can dismiss it. When B itself goes away, clearSuperSurveyPanel passes SUPER_SURVEY, the tags match, and both fields become null.

The reference and the tag must always change together, otherwise the comparison is worthless. Setting the tag by hand in four places would make it easy to forget in a fifth, so a small helper, showAndTrackPanel, calls the view and stores both values. It takes the same parameters under the same names as showBottomPanel, so the show paths keep their module, tag and callbacks exactly as they are. Clearing goes through clearPanel in the same way, which resets both fields at once.

The order inside the helper matters. The tag is stored after view.showBottomPanel returns, not before. If the view removes the old panel synchronously while it shows the new one, the old callback still finds its own tag, clears both fields, and the helper then stores the new panel. Storing the tag first would produce a moment in which the tag names the new panel while the reference still points at the old one. If the new panel's own callback ran before showBottomPanel returned, the reference would be stored afterwards, just as it is now.

One limit remains. Two panels of the same kind share a tag, so a late dismissal of the first would still clear the second. Each kind is probably queued only once per controller, which would rule that case out in normal use, but the queue's handling of finished tasks still has to be checked. I accept this limit because the tag keeps the clear methods free of parameters. That matters because clearSuperSurveyPanel is also called from another class with only the controller as its argument, so its name and signature have to stay.

The main activity calls onNewslandShown without arguments and is not affected by how the controller tracks panels. Three comments do need correcting: the file header, the comment on currentBottomPanel and the one above the clear methods all describe an unconditional reset. They should say that a dismissal counts only for the panel that is still current.

A test should use a fake FirstScreenView that returns a distinct panel for each tag and stores each onDismissed callback instead of running it. It shows the NPS panel, then the super survey panel, and only then fires the NPS callback. A further onNewslandShown must call dismiss on the super survey panel, which the present code fails to do. A second case fires the super survey panel's own callback first and expects no further dismiss call on it, which pins the ordinary path. Repeating the late callback with the quiz campaign and notification driver panels would confirm that every show path records its tag.

@@ -4,9 +4,9 @@
  * tasks into a FirstScreenTaskQueue when the activity is created. Each task gets a callback and
  * reports through it whether something was actually shown. onNewslandShown dismisses any open
  * bottom panel and hands an event to the queue, while the panel's onDismissed callback resets
- * currentBottomPanel to null. onActivityResume refreshes the stored shown flags for the menu hint
- * and quiz campaign. If onActivityCreate has not run, or the enable flag is off, no tasks are ever
- * added.
+ * currentBottomPanel to null if that panel is still the current one. onActivityResume refreshes
+ * the stored shown flags for the menu hint and quiz campaign. If onActivityCreate has not run, or
+ * the enable flag is off, no tasks are ever added.
  */
 package com.yahoo.mobile.client.android.oldpilot.firstscreen
 
@@ -67,9 +67,13 @@
         }
 ) {
     // Holds the panel most recently shown by a showBottomPanelIfAvailable overload or
-    // showNotificationDriverBottomPanel. Each panel's onDismissed callback sets it back to null,
-    // so onNewslandShown has nothing to dismiss once a panel is gone.
+    // showNotificationDriverBottomPanel. The onDismissed callback of the current panel sets it back
+    // to null, so onNewslandShown has nothing to dismiss once that panel is gone.
     private var currentBottomPanel: BottomFragment? = null
+
+    // The tag of the panel held in currentBottomPanel, or null when there is none. The two fields
+    // are only changed together, in showAndTrackPanel and clearPanel.
+    private var currentBottomPanelTag: BottomPanelTag? = null
 
     // Filled by initQueue and consumed from onNewslandShown. It is built with TAG.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -129,7 +133,7 @@
                     R.drawable.common_ic_launcher_super_image)
         }
 
-        this.currentBottomPanel = view.showBottomPanel(
+        showAndTrackPanel(
                 module,
                 BottomPanelTag.NPS_SURVEY,
                 onOkClicked = {
@@ -159,7 +163,7 @@
                     R.drawable.common_ic_launcher_super_image)
         }
 
-        this.currentBottomPanel = view.showBottomPanel(
+        showAndTrackPanel(
                 module,
                 BottomPanelTag.SUPER_SURVEY,
                 onOkClicked = {
@@ -189,7 +193,7 @@
                 descTextColor = R.color.common_pure_batcave_color
                 )
 
-        this.currentBottomPanel = view.showBottomPanel(
+        showAndTrackPanel(
                 module,
                 BottomPanelTag.QUIZ_CAMPAIGN,
                 onOkClicked = {
@@ -418,22 +422,44 @@
     private fun ignoreNotificationDriverClose() {
     }
 
-    // Each panel's onDismissed points at one of these four methods, and all of them reset the same
-    // field.
+    // Each panel's onDismissed points at one of these four methods, and each of them clears only
+    // the panel shown under its own tag.
     private fun clearNpsPanel() {
+        clearPanel(BottomPanelTag.NPS_SURVEY)
+    }
+
+    private fun clearSuperSurveyPanel() {
+        clearPanel(BottomPanelTag.SUPER_SURVEY)
+    }
+
+    private fun clearQuizCampaignPanel() {
+        clearPanel(BottomPanelTag.QUIZ_CAMPAIGN)
+    }
+
+    private fun clearNotificationDriverPanel() {
+        clearPanel(BottomPanelTag.NOTIFICATION_DRIVER)
+    }
+
+    // Shows a panel through the view and remembers it with its tag. The tag is stored after the
+    // view returns, so an old panel dismissed during the call is still matched to its own tag.
+    private fun showAndTrackPanel(
+            module: BottomFragmentModule,
+            tag: BottomPanelTag,
+            onOkClicked: () -> Unit,
+            onCloseClicked: () -> Unit,
+            onDismissed: () -> Unit
+    ) {
+        currentBottomPanel = view.showBottomPanel(module, tag, onOkClicked, onCloseClicked, onDismissed)
+        currentBottomPanelTag = tag
+    }
+
+    // A dismissal can be reported after a later panel was shown. In that case the tags differ and
+    // the later panel stays tracked.
+    private fun clearPanel(tag: BottomPanelTag) {
+        if (currentBottomPanelTag != tag) return
+
         currentBottomPanel = null
-    }
-
-    private fun clearSuperSurveyPanel() {
-        currentBottomPanel = null
-    }
-
-    private fun clearQuizCampaignPanel() {
-        currentBottomPanel = null
-    }
-
-    private fun clearNotificationDriverPanel() {
-        currentBottomPanel = null
+        currentBottomPanelTag = null
     }
 
     // Opens the survey link held in the config that was captured when the panel was built.
@@ -470,7 +496,7 @@
             )
         }
 
-        this.currentBottomPanel = view.showBottomPanel(
+        showAndTrackPanel(
                 module,
                 BottomPanelTag.NOTIFICATION_DRIVER,
                 onOkClicked = {
